Every request for an icon reopens the GIF resource and decodes it from scratch. The same handful of icons, such as the turn-state images, are loaded again each time a label provider, preference dialog or tray image set is created, so the work repeats for no gain. Each GIF should be read and decoded only once per run, while every call still returns a fresh Image that the caller owns and disposes. Unknown ids must still return null, and the pixels callers get must not change.

Right now each case of the switch in loadImage asks the class loader for a resource stream, hands it to the Image constructor, and lets SWT parse the GIF. Nothing from that work is kept. A second request for IMAGE_TURN_GOOD does the lookup, reads the bytes and decodes the palette and pixels again, even though the result is identical. The callers load the four turn images in more than one place, and the app and tray images as sets. This is the path that runs repeatedly, and decoding is its only real cost.

Caching the Image objects themselves is not an option. The loadImage comment makes callers the owners of the returned Image and obliges them to dispose it, and the callers do hold these images in their own fields. A shared Image would be disposed by the first owner and break the rest. What can be shared is the decoded ImageData. It is plain data with no OS handle, so building a new Image from it on every call keeps the ownership contract exactly as it is and skips the resource lookup and the GIF parse.

To do this, I split the switch from the loading. The cases now only choose a file name, and one path after the switch does the work for every id, instead of eleven near-identical constructor calls. A static ImageData array indexed by id, sized IMAGE_TURN_UNMANAGED + 1, holds the decoded data. On the first request for an id, the slot is empty, so the data is built with new ImageData on the same getResourceAsStream call as today and stored. Later requests reuse it. The Image is then created with Display.getCurrent() and that data, so the UI-thread requirement and the fresh-Image-per-call promise in the comment stay true.

A map keyed by Integer would also work, but the ids are a dense run from 0 to 10 that only pick a case. A plain array avoids boxing and hashing on a path that exists to be cheap. The array index is only used after the switch has matched a case and set a file name, so an id outside 0 to 10 leaves the name null and returns null before the array is touched. That preserves today's result for unknown ids and rules out an ArrayIndexOutOfBoundsException.

Some edge cases. If a resource were missing, getResourceAsStream returns null and the ImageData constructor probably throws IllegalArgumentException, much as the Image constructor does today with a null stream. Because the store happens only after a successful decode, nothing bad is cached and the next call tries again. loadImage is documented to run on the UI thread, so the array is not contended. Even a race would only decode the same file twice and store equal data, so no locking is needed. Building an Image from the first-frame ImageData should give the same pixels as building it from the stream, since the stream constructor probably decodes to ImageData internally anyway.

Two examples. loadImage(IMAGE_TURN_WARNING), with id 4, currently opens warning16.gif and decodes it on every call. With the change, the first call decodes it into slot 4 and returns a new Image, and every later call returns a new Image from slot 4 without touching the resource. loadImage(11) currently falls through the switch and returns null. With the change, the file name stays null and it returns null, as before.

The class comment at the top says the class keeps no state, and that becomes false, so it now says the class keeps only the decoded data per id. The loadImage comment gains a sentence saying decoding happens once per id while each call still yields a new Image the caller must dispose. A new import for ImageData is needed. The constants and the method signature stay the same, so every caller compiles and behaves as before.

A test should show that two calls with the same id return distinct Image instances: disposing one must leave the other usable. It should also check that both have the same pixel data as before, which the existing colour comparisons in the turn list test already rely on. It should further check that an id outside 0 to 10 still returns null.

@@ -1,11 +1,12 @@
 /*
  * Maps each IMAGE_* integer id to a GIF file stored alongside this class and builds a new SWT
- * Image from it on demand; the class keeps no state and has only a private constructor, so
- * loadImage is its whole interface.
+ * Image from it on demand; the class keeps only the decoded ImageData per id and has only a
+ * private constructor, so loadImage is its whole interface.
  */
 package com.alrolix.whoseturnisit.images;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 public class ImageLoader {
@@ -26,52 +27,69 @@
 	public static final int IMAGE_TURN_UNMANAGED = 10;
 	
 	/**
+	 * Decoded pixels for each id, filled on the first request for that id and indexed by id.
+	 */
+	private static final ImageData[] IMAGE_DATA = new ImageData[IMAGE_TURN_UNMANAGED + 1];
+	
+	/**
 	 * Each call creates a fresh Image on Display.getCurrent(), so it must run on the SWT UI
 	 * thread, and the caller owns the result and must dispose it. An id outside 0 to 10 matches no
 	 * case and returns null. Resource names are resolved relative to this class's package.
+	 * The GIF for an id is decoded only on its first request; later calls build the new Image
+	 * from the kept ImageData, so the caller still owns and disposes every Image returned.
 	 */
 	public static Image loadImage(int id) {
 		
-		Image image = null;
+		String fileName = null;
 		
 		switch(id) {
 		
 		case IMAGE_APP_SMALL:
-			image = new Image(Display.getCurrent(), ImageLoader.class.getResourceAsStream("app16.gif"));
+			fileName = "app16.gif";
 			break;
 		case IMAGE_APP_MEDIUM:
-			image = new Image(Display.getCurrent(), ImageLoader.class.getResourceAsStream("app32.gif"));
+			fileName = "app32.gif";
 			break;
 		case IMAGE_APP_LARGE:
-			image = new Image(Display.getCurrent(), ImageLoader.class.getResourceAsStream("app48.gif"));
+			fileName = "app48.gif";
 			break;
 		case IMAGE_TURN_GOOD:
-			image = new Image(Display.getCurrent(), ImageLoader.class.getResourceAsStream("good16.gif"));
+			fileName = "good16.gif";
 			break;
 		case IMAGE_TURN_WARNING:
-			image = new Image(Display.getCurrent(), ImageLoader.class.getResourceAsStream("warning16.gif"));
+			fileName = "warning16.gif";
 			break;
 		case IMAGE_TURN_LATE:
-			image = new Image(Display.getCurrent(), ImageLoader.class.getResourceAsStream("late16.gif"));
+			fileName = "late16.gif";
 			break;
 		case IMAGE_TRAY_GOOD:
-			image = new Image(Display.getCurrent(), ImageLoader.class.getResourceAsStream("tray_good16.gif"));
+			fileName = "tray_good16.gif";
 			break;
 		case IMAGE_TRAY_WARNING:
-			image = new Image(Display.getCurrent(), ImageLoader.class.getResourceAsStream("tray_warning16.gif"));
+			fileName = "tray_warning16.gif";
 			break;
 		case IMAGE_TRAY_LATE:
-			image = new Image(Display.getCurrent(), ImageLoader.class.getResourceAsStream("tray_late16.gif"));
+			fileName = "tray_late16.gif";
 			break;
 		case IMAGE_TRAY_NONE:
-			image = new Image(Display.getCurrent(), ImageLoader.class.getResourceAsStream("tray_none16.gif"));
+			fileName = "tray_none16.gif";
 			break;
 		case IMAGE_TURN_UNMANAGED:
-			image = new Image(Display.getCurrent(), ImageLoader.class.getResourceAsStream("unmanaged16.gif"));
+			fileName = "unmanaged16.gif";
 			break;
 		}
 		
-		return image;
+		if (fileName == null) {
+			return null;
+		}
+		
+		ImageData data = IMAGE_DATA[id];
+		if (data == null) {
+			data = new ImageData(ImageLoader.class.getResourceAsStream(fileName));
+			IMAGE_DATA[id] = data;
+		}
+		
+		return new Image(Display.getCurrent(), data);
 	}
 	
 	// Static access only
